A customer in the cart can only pick an amount the row's spinner lists, and that list stops at 10 unless the order already holds more. Anyone who wants 12 or 40 of an item has no way to ask for it there. The row should also let the customer type a larger amount, up to 999, with cancelling or an unusable entry leaving the order alone. Orders above 10 should still show their own amount, but the spinner should no longer list every number up to it. The cart screen should receive typed amounts the way it receives picked ones.

The amount spinner is filled by a loop that runs from 1 to the larger of MAX_AMOUNT and the order's current amount. MAX_AMOUNT is 10, so an ordinary row offers exactly 1 to 10. The listener reports position + 1 when that differs from the stored amount. Nothing else in this method can produce an amount, so a customer who wants twelve of something is stuck at ten.

The Math.max call tells me that amounts above ten are already expected to reach the row, wherever they come from. It copes by stretching the list. For an order of 25 the spinner gets 25 entries, and the customer can go down to 24 but never up to 26. The ceiling therefore depends on what happened to be stored earlier, which is an odd rule to expose to a customer.

The cheapest answer is to raise the constant. I reject it because the limit only moves, and a dropdown of a hundred numbers on a phone is unpleasant to scroll for the many people who want two. Replacing the spinner with a text field in every row would need a layout change and would make the common small amounts slower to choose. Keeping the short list and adding one final entry that leads to typing serves both groups.

That entry needs a label. I do not want to depend on a string resource that may not exist, so I build it from the constant, which gives "10+". It needs no translation, and it follows the constant if someone changes it later. The dialog can use the platform's own OK and cancel texts, with the item's name as its title, so it is clear which item the amount belongs to.

Once amounts can be typed, stretching the list stops being acceptable, since an order of 500 would build 500 entries. I list 1 to 10, then the current amount if it is above ten, then "10+". The constant's meaning shifts from a maximum to the end of the regular list, so I rename it MAX_LISTED_AMOUNT. It is private, so no other class is affected.

With an own-amount entry in the list, position no longer equals amount minus one. Take an order of 25: today the selection is index 24 in a list of 25 numbers. With the new lines the numbers are 1 to 10 and 25, the selection is index 10, and index 11 is "10+". Under the old arithmetic, picking index 10 would report 11. So the listener must read the number from the list, and the initial selection must come from indexOf.

An order of 3 shows that the ordinary case holds. Today the spinner has ten entries with index 2 selected, and picking index 6 reports 7. With the new lines there are eleven entries, index 2 is still selected, and picking index 6 still reports 7. Picking index 10 opens the dialog, and typing 40 there reports 40 for that row. If the stored amount were ever 0, the selection would be -1 both before and after, so that corner does not move either.

I copy the list value into a plain int before comparing it with order.getAmount(). The list holds Integer objects, and if the getter also returned a boxed value, a direct != would compare references. Small values would probably hide that and larger ones would not, which is exactly the range this work opens up.

Input has to be constrained so that parsing cannot fail. A numeric input type keeps out letters and signs, and a length filter of three digits caps the amount at 999, well inside an int. That leaves an empty field and zeros. An empty field counts as 0, and OK is enabled only while the typed number is above zero, so neither can be confirmed. Whether three digits is the right business limit is a judgement. It is at least stated in one named constant.

I show the current amount as a hint and do not prefill the field. A prefilled value would pass through the same length filter, so a stored 1234 could turn into 123 and be confirmed by accident. As a hint it informs the customer without becoming input. Typing the amount the order already has reports nothing, which matches how the spinner treats picking the current value.

Choosing "10+" leaves the spinner resting on that entry, which is wrong whether the customer confirms or cancels. It would also block a second attempt, because a spinner does not announce a selection that has not changed. Rebinding the row on dismiss solves every exit at once: OK, cancel, back and a tap outside. The dialog runs the OK handler before it dismisses, so by then the callback has seen the new amount. The callback is described as the place that stores choices, so the rebound row shows the new amount provided that it stores it at once, which still has to be checked.

The row's position should be read when the customer confirms, as the existing listeners do at the moment they report, and not remembered from when the dialog opened. If the row has lost its position by then, getAdapterPosition returns NO_POSITION, and reporting -1 would probably break whoever indexes a list with it. Both the OK handler and the dismiss handler therefore check for that value. In that rare case the typed amount is dropped, which is better than changing a different item.

CartFragment implements the callback and passes its own context to the adapter. Its onAmountChanged(int position, int amount) keeps the same signature and simply may receive larger numbers, so I put that on the interface method. Whether the fragment or the shop behind it assumes a ceiling of ten deserves a check, though the stretched list suggests it does not. The context is probably an activity, which a dialog needs in order to show. A rotation while the dialog is open loses the typed text, and I accept that for such a short question.

Tests should pin down the list and the reporting. For an order of 3 I expect 1 to 10 and "10+" with 3 selected, and for 25 I expect 25 between 10 and "10+" and selected. Picking 7 reports 7, and typing 40 reports 40 once with the row's position. Cancelling reports nothing and leaves the spinner on the old amount, after which "10+" opens the dialog again. An empty field, 0 and 000 keep OK disabled, and a fourth digit is refused.

@@ -1,16 +1,24 @@
 /*
  * The cart's rows: each item's name and price, spinners for its flavor and amount, and a remove
  * button. Choices and removals are reported by position through the Callback, which stores them.
+ * The last amount entry opens a dialog for typing an amount that the spinner does not list.
  */
 package ru.sollenix.gymapplib.shop.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,7 +32,9 @@
 @Deprecated
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
 
-    private static final int MAX_AMOUNT = 10;
+    // The spinner lists every amount up to this one; larger amounts are typed.
+    private static final int MAX_LISTED_AMOUNT = 10;
+    private static final int MAX_TYPED_DIGITS = 3;
 
     private List<OrderItem> mOrderItems;
     private Callback mCallback;
@@ -78,21 +88,80 @@
     }
 
     private void initSpinnerAmount(final ViewHolder h, final OrderItem order) {
-        List<Integer> amounts = new ArrayList<>();
-        for (int i = 1; i <= Math.max(MAX_AMOUNT, order.getAmount()); i++) {
+        final List<Integer> amounts = new ArrayList<>();
+        for (int i = 1; i <= MAX_LISTED_AMOUNT; i++) {
             amounts.add(i);
         }
+        if (order.getAmount() > MAX_LISTED_AMOUNT) {
+            amounts.add(order.getAmount());
+        }
+        List<String> labels = new ArrayList<>();
+        for (Integer amount : amounts) {
+            labels.add(amount.toString());
+        }
+        labels.add(MAX_LISTED_AMOUNT + "+");
         h.spinnerAmount.setOnItemSelectedListener(null);
-        h.spinnerAmount.setAdapter(spinnerAdapter(amounts));
-        h.spinnerAmount.setSelection(order.getAmount() - 1, false);
+        h.spinnerAmount.setAdapter(spinnerAdapter(labels));
+        h.spinnerAmount.setSelection(amounts.indexOf(order.getAmount()), false);
         h.spinnerAmount.setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position + 1 != order.getAmount()) {
-                    mCallback.onAmountChanged(h.getAdapterPosition(), position + 1);
-                }
-            }
-        });
+                if (position == amounts.size()) {
+                    askAmount(h, order);
+                    return;
+                }
+                int amount = amounts.get(position);
+                if (amount != order.getAmount()) {
+                    mCallback.onAmountChanged(h.getAdapterPosition(), amount);
+                }
+            }
+        });
+    }
+
+    private void askAmount(final ViewHolder h, final OrderItem order) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        input.setHint(String.valueOf(order.getAmount()));
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(order.getShopItem().getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = h.getAdapterPosition();
+                        int amount = typedAmount(input);
+                        if (position != RecyclerView.NO_POSITION && amount != order.getAmount()) {
+                            mCallback.onAmountChanged(position, amount);
+                        }
+                    }
+                })
+                .create();
+        // However the dialog closes, the spinner must go back to showing the order's amount.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int position = h.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        dialog.show();
+        final View btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(false);
+        input.addTextChangedListener(new TextChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(typedAmount(input) > 0);
+            }
+        });
+    }
+
+    private static int typedAmount(EditText input) {
+        String typed = input.getText().toString();
+        return typed.isEmpty() ? 0 : Integer.parseInt(typed);
     }
 
     private <T> ArrayAdapter<T> spinnerAdapter(List<T> values) {
@@ -106,6 +175,16 @@
         return mOrderItems.size();
     }
 
+    private abstract static class TextChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private abstract static class Selection implements AdapterView.OnItemSelectedListener {
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -114,6 +193,9 @@
 
     @Deprecated
     public interface Callback {
+        /**
+         * The amount was picked from the spinner or typed, so it may exceed the listed ones.
+         */
         void onAmountChanged(int goodsId, int amount);
 
         void onFlavorChanged(int goodsId, String flavor);
